The average kilometres since the last oil change come out too low on the admin dashboard, both per oil grade and per brand and grade. Oil records with no mileage are averaged in as if they were 0 km. The averages should reflect only records that have a mileage. Grades and pairs without any mileage should still appear with 0, and sample counts should stay as they are.

Both oil averages turn a missing `kmSinceLastChange` into a real measurement of zero. The grade table maps each document through `getLong("kmSinceLastChange") ?: 0L` before calling `average()`, and the brand and grade list stores `?: 0` in the third slot of its `Triple` and averages that. An absent field means that nobody recorded the distance, not that the oil was just changed, so every incomplete document pulls the figure down.

Take three 5W30 documents with 5000, 7000 and no mileage. The present lines compute 12000 / 3 and show 4000, while averaging only the known values gives 6000. The brand list also has its order affected, because it is sorted by the average. A pair with 8000 and one missing mileage averages 4000 today and ranks below a pair with a single 5000. With the missing value left out it averages 8000 and ranks first.

I want to drop the missing values with `mapNotNull` at the point where each average is taken. Filtering `oilDocs` itself up front would be shorter, but it would also lower `sampleCount` and make pairs without any mileage disappear from the list. A stored 0 is different from a missing field and must still count, so filtering on values above zero would be wrong too. For the brand list I group the documents directly by their pair instead of building an intermediate `Triple`, since that `Triple` would otherwise have to carry a nullable mileage just to be unpacked again. The blank-to-"N/A" replacement and the case-sensitive grade stay as they are, and so does the `toInt()` conversion in that list.

The empty case needs care. The present guard in the grade table checks `rows.isEmpty()`, which is no longer enough, because a grade can have documents and still have no known mileage. Averaging an empty list gives NaN, and `roundToInt()` throws on NaN, so one such grade would make the load fail. The guard therefore has to test the list of known mileages. The brand list has no guard today, because a group always holds at least one row, but it needs the same one now. Both fall back to 0, which is what these cases already show. `sampleCount` keeps counting all documents of the grade, so it can be larger than the number of values behind `avgKm`; I state that in a comment. The comment saying that a missing mileage counts as 0 has to change as well.

A test should pin down the 5000, 7000 and missing case in both outputs, with 6000 as the average and a `sampleCount` of 3 in the grade row. It should also cover a grade and a pair whose documents all lack a mileage, expecting 0 and no error, and a stored 0 next to 5000, which must still average 2500. Finally, the 8000 and 5000 pairs above should check the order of the brand list.

@@ -117,29 +117,37 @@
             // are upper-cased first, so "5w30" counts as 5W30, and any other grade is left out.
             val oilRows = listOf("5W30", "10W40", "15W40", "20W50").map { grade: String ->
                 val rows = oilDocs.filter { (it.getString("oilGrade").orEmpty()).uppercase(Locale.ROOT) == grade }
-                val avgKm: Int = if (rows.isEmpty()) 0 else {
-                    // A missing mileage counts as 0. For example, 5000 and 7001 average 6000.5,
-                    // which rounds to 6001.
-                    rows.map { it.getLong("kmSinceLastChange") ?: 0L }.average().roundToInt()
+                // Documents without a mileage are left out of the average; a stored 0 still counts.
+                val knownKm = rows.mapNotNull { it.getLong("kmSinceLastChange") }
+                // The guard covers grades with no known mileage: averaging an empty list returns
+                // NaN, which roundToInt rejects.
+                val avgKm: Int = if (knownKm.isEmpty()) 0 else {
+                    // For example, 5000 and 7001 average 6000.5, which rounds to 6001.
+                    knownKm.average().roundToInt()
                 }
                 OilGradeRow(
                     grade = grade,
                     avgKm = avgKm,
+                    // Counts every document of the grade, with or without a mileage.
                     sampleCount = rows.size
                 )
             }
             oilGradeListState.value = oilRows
 
             // Kilométrage moyen par couple (marque, grade) ; valeurs vides remplacées par "N/A".
-            brandOilKmState.value = oilDocs.map { doc ->
+            // Les documents sans kilométrage sont exclus de la moyenne.
+            brandOilKmState.value = oilDocs.groupBy { doc ->
                 val brand = doc.getString("vehicleBrand").orEmpty().ifBlank { "N/A" }
                 // Unlike the grade table above, grades are not upper-cased here, so "5w30" and
                 // "5W30" form separate pairs.
                 val grade = doc.getString("oilGrade").orEmpty().ifBlank { "N/A" }
-                Triple(brand, grade, doc.getLong("kmSinceLastChange")?.toInt() ?: 0)
-            }.groupBy { Pair(it.first, it.second) }
-                .map { (key, rows) ->
-                    Triple(key.first, key.second, rows.map { it.third }.average().roundToInt())
+                Pair(brand, grade)
+            }
+                .map { (key, docs) ->
+                    val knownKm = docs.mapNotNull { it.getLong("kmSinceLastChange")?.toInt() }
+                    // A pair with no known mileage stays in the list with 0.
+                    val avgKm = if (knownKm.isEmpty()) 0 else knownKm.average().roundToInt()
+                    Triple(key.first, key.second, avgKm)
                 }
                 .sortedByDescending { it.third }
 
